Tapping either button in the log out sheet reports to the caller at once, while the sheet is still fully open. If the caller takes it down in response, it vanishes abruptly, whereas dragging it down lets it slide away. Make both buttons slide the sheet out first and report their outcome only once it is hidden, so that every way of leaving feels the same. If another tap or a drag interrupts the slide, the earlier choice should be dropped and the latest gesture should count. Callers will therefore hear from the buttons slightly later than today.

Today the accept button has `onClick = onConfirmLogOut` and the close button has `onClick = navigateUp`. Both callbacks run inside the tap itself, when the sheet is still in its open position. Nothing in this composable tells the sheet to move. The state from `rememberModalBottomSheetState` is built inline in the argument list, so no other code here can even reach it. What the user sees next depends wholly on the caller, and a caller that drops the sheet from composition cuts it off without any motion.

Dragging down and tapping outside go a different way. There the Material component moves the sheet itself and then calls `onDismissRequest`, which is `navigateUp`. So one and the same outcome, closing, has two looks: a slide when it comes from a gesture and a cut when it comes from the button. The existing comment says the two are the same, which holds for the callback but not for what is on screen.

The cure is to keep the sheet state in a local value, take a scope from `rememberCoroutineScope`, and have each button launch a coroutine that calls `sheetState.hide()` and then the outcome. `hide()` suspends until the animation is done, so the order follows from plain sequential code. I prefer this to a visibility flag passed in by the caller, because the caller would then have to learn when the animation ends. I also prefer it to a stored pending choice run from an effect: that choice would need clearing whenever a drag catches the sheet half way, and forgetting that would leave dead buttons.

Take one tap on the close button with the sheet open. Under the present lines `navigateUp` runs during the click, with the sheet still expanded. Under the new lines the click only launches the coroutine, the sheet slides down, and `navigateUp` runs once `hide()` returns. The accept button behaves the same way with `onConfirmLogOut`. The signature stays as it is, with the same two parameters of the same types, so callers still compile; what they notice is the later moment of the call.

Now take two quick taps on the accept button. At present each click calls `onConfirmLogOut`, so the caller hears it twice if the sheet is still there for the second. With the new lines the second tap starts another `hide()`, which interrupts the first one. The first coroutine is cancelled at that suspension point and never reaches its `outcome()`, while the second finishes and reports, so the caller hears it once. The same rule settles accept followed by close during the slide: only `navigateUp` runs.

A drag or a tap outside during the slide also takes over the sheet. If the user pulls the sheet back up, the chosen outcome is dropped, the sheet stays, and the buttons work again because no flag is left behind. If that gesture ends in a dismissal, `navigateUp` runs through `onDismissRequest`. For a confirmation that errs on the safe side: someone who catches the sheet after accepting stays logged in and can simply accept again.

There is one cost to accept. After a confirmation the sheet is hidden before the session is cleared, so the caller must still remove the composable or move on to login, as it probably does already. If clearing the session could fail and leave this screen in place, a hidden sheet would remain composed; that has to be checked at the call site. The scope also belongs to this composable, so if the sheet leaves composition during the slide, the pending outcome is cancelled with it, and the description should say that reports come after hiding.

A Compose test with a controlled clock should pin the order down. After a click on accept, `onConfirmLogOut` has not run while the animation is under way, and it has run exactly once when the clock is idle; close gets the same check with `navigateUp`. A second click on accept during the slide should still give a single call, and accept followed by close should give only `navigateUp`. Dismissing by a tap outside should keep calling `navigateUp`, since `onDismissRequest` is still bound straight to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the log out confirmation as a modal bottom sheet with a title, a description and two
  * equal-width buttons. One button confirms through onConfirmLogOut and the other closes through
- * navigateUp. The sheet keeps no state of its own and leaves both outcomes to the caller.
+ * navigateUp. Either button first slides the sheet out of view and only then reports, so leaving
+ * by a button looks the same as dragging the sheet down. The sheet remembers nothing about the
+ * choice itself and leaves both outcomes to the caller.
  */
 package com.melnotia.simorgh.feature.ui.userProfile
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,20 +30,40 @@
 import com.melnotia.simorgh.core.ui.MelnoTiaElevatedButton
 import com.melnotia.simorgh.core.ui.MelnoTiaOutLinedButton
 import com.melnotia.simorgh.technical.core.R
+import kotlinx.coroutines.launch
 
-/** Asks to confirm the log out; onConfirmLogOut clears the session, which returns to login. */
+/**
+ * Asks to confirm the log out; onConfirmLogOut clears the session, which returns to login.
+ *
+ * Both callbacks run after the sheet is hidden, not at the moment of the tap. The caller still has
+ * to take the sheet out of the composition when it is told of the outcome.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogOutUserBottomSheetDialog(
     onConfirmLogOut: () -> Unit,
     navigateUp: () -> Unit
 ) {
-    // Dragging the sheet down or tapping outside calls navigateUp, the same as the close button.
     // Because skipPartiallyExpanded is set, the sheet opens straight to full height instead of
     // stopping half way.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Slides the sheet out and then reports the outcome. Another tap or a drag during the slide
+    // interrupts hide(), which cancels this coroutine before it reports. The latest gesture
+    // therefore wins, and a double tap reports only once.
+    val hideThen: (() -> Unit) -> Unit = { outcome ->
+        scope.launch {
+            sheetState.hide()
+            outcome()
+        }
+    }
+
+    // Dragging the sheet down or tapping outside calls navigateUp, the same as the close button.
+    // The sheet slides out by itself in those cases, so navigateUp is passed on directly.
     ModalBottomSheet(
         onDismissRequest = navigateUp,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background
     ) {
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
@@ -54,13 +77,13 @@
                 MelnoTiaElevatedButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.dialog_logout_accept_button),
-                    onClick = onConfirmLogOut
+                    onClick = { hideThen(onConfirmLogOut) }
                 )
                 Spacer(Modifier.width(12.dp))
                 MelnoTiaOutLinedButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.dialog_logout_close_button),
-                    onClick = navigateUp
+                    onClick = { hideThen(navigateUp) }
                 )
             }
         }
